A request's response filter does not get the same chance at success as it does at failure. If the response bean is not of the class the request declares and the model converts it, the filter is skipped and the converted result is posted without it. When the filter is asked, the success event it gets carries no request id, unlike failures and posted events.

Filters should be offered each successful result once, in the declared class, with the request's id and extras, and be able to consume converted results too. Results that no filter takes must still be posted as today.

The starting point is an asymmetry in how a request's IDataFilter is treated. On failure the filter's reject is consulted for an unusable response and for a protocol error, and in both cases the event is stamped with the request id and given the request's bundle first. On success the filter's accept is consulted only under a condition, and with a poorer event.

The condition is the comparison of protocolBean.getClass() with apiRequest.getBeanClass(). If the two differ, the filter is passed over and the bean goes straight to the model. That makes sense at that moment, because a filter written for the declared class cannot be handed something else. The trouble is that nothing makes up for it later.

The later moment is dispatchSuccess. A model that receives some other bean can build one of the declared class and pass it there. dispatchSuccessEvent then insists on the declared class, builds an event, sets the timestamp and posts it through super.onProtocolSuccess. No filter is consulted on that route. I know LoginManager calls dispatchSuccess with a new TokenBean, and ProfileManager and RegisterManager pass an object called model, so conversion is probably an ordinary thing for models to do here.

The second gap is the event itself. The one handed to accept is constructed with the request's bundle, but setTimestamp is never called on it. The event posted by dispatchSuccessEvent does get the request id as its timestamp. A filter that matches events to requests by timestamp can therefore do so for failures and not for successes.

Take a request with id 7 that declares TokenBean, with a filter that accepts everything, and a response holding a bean of another class. Under the present lines the class comparison is false, isHandled stays false, the model makes its TokenBean and dispatchSuccess posts an event with timestamp 7. The filter's accept is never called. Under the new lines the model runs just the same, but dispatchSuccessEvent finds that the response bean was not a declared one, offers the event with timestamp 7 to the filter, gets true back and posts nothing.

Now let the same request receive a TokenBean directly. Today accept is called with an event whose timestamp is whatever the constructor leaves, since nobody sets it. With the new lines accept sees timestamp 7. If it returns true the model is not asked, as before. If it returns false the model gets the bean, and when that model calls dispatchSuccess the event is posted without a second offer.

That last point needs the most care. If I simply add an accept call in dispatchSuccessEvent, a filter that declines a declared bean is asked again about the same response, and a filter that counts or stores what it sees misbehaves. So dispatchSuccessEvent has to know whether the earlier offer took place. The ApiResult still carries the response bean, and the earlier offer depends only on that bean's class and the declared class, so I can work the answer out from the same test instead of keeping a flag. A field on the model would be wrong anyway, because one model may well have several requests in flight.

I consider moving the offer entirely into dispatchSuccess and dropping the early one. It would be simpler, but it changes when a filter acts: today a filter that takes a declared bean keeps it from the model altogether. Existing filters may rely on that, so the early offer stays. I also reject offering the raw bean whatever its class, because a filter would then have to cope with types its request never declared.

For a converted result the model has already done its work by the time the filter is asked. If a model stores something while converting, that has happened whether or not the filter takes the event. I think that is right: the filter decides who hears about the result, not whether the response is processed. The offer also runs on whatever thread the model calls dispatchSuccess from, just as the post does.

To keep the two offers from drifting apart I want success events built in one place, with bundle and timestamp together, and used by both routes. The response bean is likewise read in one helper, which returns null when the BaseBean is null or its result is not an IProtocolBean. That covers exactly the two cases the invalid-response branch tests for now, so that branch can simply ask for null, and its warning can go on printing the BaseBean.

The failure routes get the same treatment, since each of them stamps the event and consults the filter in its own words. Both test getRequest() for null, yet in each method the request has already been dereferenced to obtain the api call, so a null request fails before those tests are reached. Dropping them loses nothing. Unhandled failures still go through onProtocolSuccess(event) on this, not super, because a subclass could override that overload, and the condition that withholds -31901 and -31902 from posting remains untouched.

The order inside dispatchSuccessEvent matters as well. The class check and its IllegalArgumentException come before the offer, so a model that dispatches a bean of the wrong class still fails loudly and the filter never sees that bean. With no filter set, the offer answers false and the event is posted with the same source, request, bean, bundle and timestamp as now.

The visible difference for callers is confined to requests that have a filter. One whose accept returns true for a converted bean now keeps the event from being posted, where listeners receive it today. That is the purpose, but existing filters on converting requests should still be checked for accept methods that return true too freely. AbsListModel only uses handleCommonError from this class, so its calls are not affected.

Tests should pin down the count as well as the content. With a converting model, accept is called exactly once, with the declared bean, the request's id and its bundle; returning true suppresses the post and returning false lets it through. With a declared response bean and a filter that declines, accept is still called once and the event is posted once. With no filter, both kinds of response are posted. A null BaseBean and a protocol error should each reach reject once with the id and bundle set.

@@ -1,7 +1,10 @@
 /*
  * Handles single-object protocol responses. onProtocolSuccess checks that the BaseBean's result is
- * an IProtocolBean, offers it to the request's IDataFilter, and otherwise passes it to the
- * subclass's dispatchModelResult with the request's action. Invalid responses and protocol errors
+ * an IProtocolBean and offers it to the request's IDataFilter if it is of the class the request
+ * declares. Unless the filter takes it, the subclass's dispatchModelResult gets it with the
+ * request's action. When the response is of another class, the declared bean that the subclass
+ * makes of it is offered to the filter by dispatchSuccess, before it is posted. So the filter is
+ * asked once about each dispatched result. Invalid responses and protocol errors
  * become error ModelEvents, which the filter's reject sees first and BaseModel posts otherwise.
  * Protocol errors also reach the static handleCommonError, shared with AbsListModel, which opens
  * the version-incompatible screen for -31901 and -31902 and the basic-data update screen for
@@ -32,15 +35,18 @@
 	
 	/**
 	 * 分发结果
+	 * <p>
+	 * If the response bean itself was not of the request's declared class, the filter has not been
+	 * asked yet; it is offered the given result first, and the result is posted only when the
+	 * filter does not take it.
 	 * @param apiResult
 	 * @param result
 	 */
 	protected void dispatchSuccess(ApiResult apiResult, IProtocolBean result) {
-		// The request id becomes the event timestamp.
-		dispatchSuccessEvent(apiResult.getRequest().getApiCall(), result, apiResult.getRequest().getBundle(), apiResult.getRequest().getId());
-	}
-	
-	private void dispatchSuccessEvent(IProtocolRequest requestOperation, IProtocolBean result, Bundle extras, long timestamp) {
+		dispatchSuccessEvent(apiResult, apiResult.getRequest().getApiCall(), result);
+	}
+	
+	private void dispatchSuccessEvent(ApiResult apiResult, IProtocolRequest requestOperation, IProtocolBean result) {
 		// The bean's class must equal the operation's bean class exactly; a subclass instance also
 		// throws.
 		if (result.getClass() != requestOperation.getBeanClass()) {
@@ -48,9 +54,48 @@
 			Logger.errorWithTag("AbsXwProtocolModel", errorMsg);
 			throw new IllegalArgumentException(errorMsg);
 		}
-		ModelEvent event = new ModelEvent(AbsProtocolModel.this, requestOperation, result, extras);
-		event.setTimestamp(timestamp);
-		super.onProtocolSuccess(event);
+		ModelEvent event = newBeanEvent(apiResult, requestOperation, result);
+		// A response bean of the declared class was offered to the filter in onProtocolSuccess and
+		// declined there, so the filter is not asked a second time.
+		boolean alreadyOffered = isDeclaredBean(requestOperation, responseBeanOf(apiResult));
+		if (alreadyOffered || !offerAccept(apiResult.getRequest().getResponseHandler(), event)) {
+			super.onProtocolSuccess(event);
+		}
+	}
+	
+	/**
+	 * Builds the success event that filters and listeners get, with the request's extras.
+	 */
+	private ModelEvent newBeanEvent(ApiResult apiResult, IProtocolRequest request, IProtocolBean bean) {
+		ModelEvent event = new ModelEvent(AbsProtocolModel.this, request, bean, apiResult.getRequest().getBundle());
+		// The request id becomes the event timestamp.
+		event.setTimestamp(apiResult.getRequest().getId());
+		return event;
+	}
+	
+	/**
+	 * Returns the bean in the response, or null if there is none or it is not an IProtocolBean.
+	 */
+	private static IProtocolBean responseBeanOf(ApiResult apiResult) {
+		BaseBean baseBean = (BaseBean) apiResult.getJson().getResultBean();
+		if (baseBean == null || !(baseBean.result instanceof IProtocolBean)) {
+			return null;
+		}
+		return (IProtocolBean) baseBean.result;
+	}
+	
+	/**
+	 * Tells whether the bean is exactly of the class the request declares; a subclass is not.
+	 */
+	private static boolean isDeclaredBean(IProtocolRequest request, IProtocolBean bean) {
+		return bean != null && bean.getClass() == request.getBeanClass();
+	}
+	
+	/**
+	 * Offers a success event to the filter, if there is one. Returns true if the filter took it.
+	 */
+	private static boolean offerAccept(IDataFilter filter, ModelEvent event) {
+		return filter != null && filter.accept(event);
 	}
 	
 	@Override
@@ -59,36 +104,30 @@
 		Logger.verboseWithTag("AbsXwProtocolModel", "onResult>>>thread name=" + Thread.currentThread().getName());
 		IProtocolRequest apiRequest = result.getRequest().getApiCall();
 		BaseBean returnBaseBean = (BaseBean) result.getJson().getResultBean();
-		IDataFilter responseHandler = null;
-		if (result.getRequest() != null) {
-			responseHandler = result.getRequest().getResponseHandler();
-		}
+		IProtocolBean protocolBean = responseBeanOf(result);
+		IDataFilter responseHandler = result.getRequest().getResponseHandler();
 		
 		// A null bean, or a result that is not an IProtocolBean, is reported as an error event
 		// with the unknown-error message.
-		if (returnBaseBean == null || !(returnBaseBean.result instanceof IProtocolBean)) {
+		if (protocolBean == null) {
 			Logger.warnWithTag("AbsXwProtocolModel", "onResult>>>return bean is INVALID,baseBean=" + returnBaseBean + ",baseBean.result=" + (returnBaseBean != null ? returnBaseBean.result : "null"));
 			ModelEvent event = createErrorEvent(apiRequest);
-			if (result.getRequest() != null) {
-				event.setTimestamp(result.getRequest().getId());
-				event.setExtras(result.getRequest().getBundle());
-			}
-			
-			if (responseHandler == null || !responseHandler.reject(event)) {
+			attachRequestInfo(event, result.getRequest().getId(), result.getRequest().getBundle());
+			
+			if (!offerReject(responseHandler, event)) {
 				// This is BaseModel's ModelEvent overload, which posts the error event.
 				onProtocolSuccess(event);
 			}
 			
 		} else {
-			boolean isHandled = false;
-			IProtocolBean protocolBean = (IProtocolBean) returnBaseBean.result;
 			// Only valid results are removed from ParameterStack at this point.
 			ParameterStack.getInstance().remove(result.getRequest());
-			// The filter is offered the bean only when its class matches getBeanClass exactly;
-			// otherwise the result goes straight to dispatchModelResult.
-			if (responseHandler != null && protocolBean.getClass() == apiRequest.getBeanClass()) {
-				ModelEvent event = new ModelEvent(AbsProtocolModel.this, apiRequest, protocolBean, result.getRequest().getBundle());
-				isHandled = responseHandler.accept(event);
+			// A bean of the declared class is offered to the filter here, before the model works on
+			// it. Any other bean goes to dispatchModelResult first, and the filter is offered what
+			// the model makes of it in dispatchSuccessEvent.
+			boolean isHandled = false;
+			if (isDeclaredBean(apiRequest, protocolBean)) {
+				isHandled = offerAccept(responseHandler, newBeanEvent(result, apiRequest, protocolBean));
 			}
 			
 			if (!isHandled) {
@@ -111,20 +150,9 @@
 			IProtocolRequest operation = (IProtocolRequest) apiOperation;
 			//根据协议来构造ModelEvent，将成功和失败的内容都包含在ModelEvent中
 			ModelEvent event = new ModelEvent(AbsProtocolModel.this, operation, modelError);
-			if (error.getRequest() != null) {
-				event.setTimestamp(error.getRequest().getId());
-				event.setExtras(error.getRequest().getBundle());
-			}
-			
-			IDataFilter responseHandler = null;
-			if (error.getRequest() != null) {
-				responseHandler = error.getRequest().getResponseHandler();
-			}
-			
-			boolean isHandled = false;
-			if (responseHandler != null) {
-				isHandled = responseHandler.reject(event);
-			}
+			attachRequestInfo(event, error.getRequest().getId(), error.getRequest().getBundle());
+			
+			boolean isHandled = offerReject(error.getRequest().getResponseHandler(), event);
 			
 			if (!isHandled) {
 				//版本不兼容的错误码不分发事件
@@ -137,6 +165,22 @@
 		} else {
 			Logger.errorWithTag("AbsXwProtocolModel", "onError>>> operation is " + apiOperation);
 		}
+	}
+	
+	/**
+	 * Gives a failure event the same request information that newBeanEvent gives a success event:
+	 * the request id as timestamp, and the request's extras.
+	 */
+	private static void attachRequestInfo(ModelEvent event, long requestId, Bundle extras) {
+		event.setTimestamp(requestId);
+		event.setExtras(extras);
+	}
+	
+	/**
+	 * Offers a failure event to the filter, if there is one. Returns true if the filter took it.
+	 */
+	private static boolean offerReject(IDataFilter filter, ModelEvent event) {
+		return filter != null && filter.reject(event);
 	}
 	
 	public static final void handleCommonError(ProtocolError error) {
